The ET connection definition repeats itself where it turns settings into driver properties and where it reads custom properties back. Nearly every property carries its own copy of the "already set by the caller" check, the custom property loop looks up the same key and value over and over, and the trusted connection flag is decided by nested negated conditions. The driver prefix, separator and class name are also spelled out as literals in the methods. Make this code state each rule once, so that it is easier to read and extend, with no change in behaviour for callers.

Two methods hold most of the repetition. getConnectionProperties fills a Properties object from the definition's fields, and cleanCustomProperties goes the other way, taking recognised names out of a custom map and applying them to this object and to dbDefPre. Both work as they stand. The trouble is that each rule is written again for every property, so a reader has to compare near-identical conditions to be sure that none of them differs.

In getConnectionProperties the rule is that a key already in props wins. For DATABASE, PacketSize, Format and encrypt that test is joined to a second one about the value, and for hostname, instance, applicationName and DATASOURCEALIAS it stands alone. Every block names its key twice, once in containsKey and once in addProperty. A slip in one of the two strings would compile and quietly break the precedence for that property.

I want the absent-key rule in one small private method that takes props, the key and the value and calls addProperty only when the key is missing. The conditions left in the caller then say only what is particular to each property: a catalog that is neither null nor empty, a packet size other than zero, a date format with content, encryption switched on. hostname and DATASOURCEALIAS have no such condition, so they become single calls.

I do not route instance and applicationName through it. Their values come from getInstanceName and getApplicationName, and today those methods run only when the key is absent. Passing their results as arguments would run them every time, even when the caller has already supplied the value. They are probably cheap, but a subclass could override them, and a refactoring should not add calls. A deferred value object would solve that at the price of more machinery than two plain if statements.

Take a definition whose packetSize is 4096 and props that already hold PacketSize=8192. Under the present lines containsKey is true, the condition fails and 8192 stays. Under the new lines the size is not zero, so the helper is called, finds the key and returns, and 8192 stays. With empty props both versions pass "4096" to addProperty. With a packet size of zero neither version adds anything.

Key matching stays case-sensitive, because the helper still asks Properties.containsKey with the same spelling. The order in which properties are added does not move either. The helper goes through this.addProperty, so whatever that method does with a null clientHostName or datasourceAlias still happens in the same place. I leave the missing value check on those two alone, since adding one could change what reaches the driver.

cleanCustomProperties is noisier. Each branch calls property.toString() to compare the name, calls customProperties.get(property) for the null test, and then calls get again to read the value. The null test appears in all five recognised branches, and its effect is only visible at the bottom: a recognised name with a null value fails every condition and lands in the final else, where it is kept. That is a real rule of the method, yet it is spread over five half-conditions.

I read the name and the value once at the top of the loop and give null its own first branch, which keeps the entry. After that every branch can rely on a value and tests only the name. For a map holding PacketSize=null, the present code matches the name, fails on the null, tries the remaining names and puts the entry in fullProperties. The new code puts it there at once. The packet size setters are not called in either version.

The name has to be read before the null branch, not after it. Today a null key fails on property.toString() whatever its value is, and with the name taken first it still fails in the same way. The unparsable packet size also keeps its path: Integer.parseInt throws, the catch puts the property back with its value, and it stays in the returned map. I keep the try around the setters as well as the parse, so its scope is as it is now.

The trusted connection branch is the hardest to read. It starts from false, tests for not Y and not YES, then inside that for not N and not NO, and only then asks Boolean.valueOf. The N and NO test changes nothing, because Boolean.valueOf already gives false for both. So the whole block says that Y, YES and true, in any case, mean true, and everything else means false. One expression with three alternatives says exactly that.

For TRUSTED_CONNECTION=no, the present code enters the outer branch, finds that the value does equal NO and assigns false. The new expression fails all three comparisons and gives false. For TRUE, the present code reaches Boolean.valueOf and gets true, and the new one gets true from parseBoolean. A value of 1 gives false both ways, odd as that may look, and I am not widening the accepted words here. I keep the local variable as Boolean so that both setTrustedConnection calls receive the same type as before.

I considered going further and driving the recognised names from a table of handlers. Five names, each with its own setter on two objects, would need an interface or a set of small classes, and that would be longer than the chain it replaces. The chain is fine once its conditions are short. The explicit iterator gives way to a for-each loop over the same key set, which leaves the Iterator import without a purpose, so it goes too.

The literals are the same kind of repetition on a smaller scale. The constructor and getDriverClassName both spell out the full driver class name, getDriverName spells out the prefix and getDynamicDriverUrl the two slashes. I refer to DRIVERCLASSNAME, DRIVERNAME and SEPARATOR instead. What has to be checked is that each constant holds exactly the text it replaces. SQLServerAzureETConnectionDef overrides getDriverName, and getDynamicDriverUrl keeps calling that method rather than reading the constant, so an override is still honoured.

That subclass also calls super.getConnectionProperties, which keeps its signature and its results, and the helper is private, so it adds nothing to the inherited surface. Tests should pin the rules that this work could disturb: a preset key surviving for every property, no lookup of the instance name when instance is preset, a null under a recognised name being kept, and the trusted values Y, yes, TRUE, N, no and 1. The existing example of PACKETSIZE=4096 beside Foo=x should still return only Foo=x, and Foo=x alone should still return null.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,7 +27,7 @@
     * constructors and clone all pass through here.
     */
    public SQLServerETConnectionDef(String name) {
-      super(name, "com.lanronia.etjdbc.driver.etdriver.ETSQLServerDriver");
+      super(name, DRIVERCLASSNAME);
       this.maxTextLimit = Integer.MAX_VALUE;
       this.quotedIdentifier = true;
    }
@@ -49,12 +48,12 @@
    }
 
    protected String getDriverName() {
-      return "jdbc:et:sqlserver:";
+      return DRIVERNAME;
    }
 
    public String getDynamicDriverUrl() {
       StringBuffer url = new StringBuffer();
-      url.append(this.getDriverName()).append("//");
+      url.append(this.getDriverName()).append(SEPARATOR);
       // A null or empty host goes to the else branch and throws ConnectionRuntimeException.
       if (this.hostName != null && !this.hostName.isEmpty()) {
          String target;
@@ -89,30 +88,28 @@
    }
 
    public String getDriverClassName() {
-      return "com.lanronia.etjdbc.driver.etdriver.ETSQLServerDriver";
+      return DRIVERCLASSNAME;
    }
 
    public void getConnectionProperties(Properties props) {
       // Each property is added only when its key is absent, so values already in props win;
       // Properties matches keys case-sensitively, so database would not block DATABASE.
-      if (!props.containsKey("DATABASE") && this.defaultCatalog != null && !this.defaultCatalog.isEmpty()) {
-         this.addProperty(props, "DATABASE", this.defaultCatalog);
+      if (this.defaultCatalog != null && !this.defaultCatalog.isEmpty()) {
+         this.addMissingProperty(props, "DATABASE", this.defaultCatalog);
       }
 
       // A packet size of zero adds no PacketSize entry.
-      if (!props.containsKey("PacketSize") && this.packetSize != 0) {
-         this.addProperty(props, "PacketSize", Integer.toString(this.packetSize));
-      }
-
-      if (!props.containsKey("Format") && this.defaultDateFormat != null && !this.defaultDateFormat.isEmpty()) {
-         this.addProperty(props, "Format", this.defaultDateFormat);
+      if (this.packetSize != 0) {
+         this.addMissingProperty(props, "PacketSize", Integer.toString(this.packetSize));
+      }
+
+      if (this.defaultDateFormat != null && !this.defaultDateFormat.isEmpty()) {
+         this.addMissingProperty(props, "Format", this.defaultDateFormat);
       }
 
       // hostname, instance, applicationName and DATASOURCEALIAS are added whenever their key is
       // absent, with no check on the value.
-      if (!props.containsKey("hostname")) {
-         this.addProperty(props, "hostname", this.clientHostName);
-      }
+      this.addMissingProperty(props, "hostname", this.clientHostName);
 
       if (!props.containsKey("instance")) {
          this.addProperty(props, "instance", this.getInstanceName());
@@ -125,18 +122,25 @@
          this.addProperty(props, "NETWORK", "DBNMPNTW");
       }
 
-      if (!props.containsKey("encrypt") && this.useSSLEncryption) {
-         this.addProperty(props, "encrypt", "true");
+      if (this.useSSLEncryption) {
+         this.addMissingProperty(props, "encrypt", "true");
       }
 
       if (!props.containsKey("applicationName")) {
          this.addProperty(props, "applicationName", this.getApplicationName());
       }
 
-      if (!props.containsKey("DATASOURCEALIAS")) {
-         this.addProperty(props, "DATASOURCEALIAS", this.datasourceAlias);
-      }
-
+      this.addMissingProperty(props, "DATASOURCEALIAS", this.datasourceAlias);
+   }
+
+   /**
+    * Adds the entry unless props already holds the key. Values that come from an overridable
+    * getter keep their own check in the caller, so the getter runs only when it is needed.
+    */
+   private void addMissingProperty(Properties props, String key, String value) {
+      if (!props.containsKey(key)) {
+         this.addProperty(props, key, value);
+      }
    }
 
    public Map<ConnectionDef.EnumSpecialDriverPropertiesType, Collection<String>> getSpecialConnectionProperties() {
@@ -153,52 +157,44 @@
          return customProperties;
       } else {
          Map fullProperties = new HashMap();
-         Iterator iterator = customProperties.keySet().iterator();
-
-         while(iterator.hasNext()) {
-            Object property = iterator.next();
-            // Keys match regardless of case and only with a non-null value; a recognised key whose
-            // value is null falls to the last branch and is kept.
-            if ("PACKETSIZE".equalsIgnoreCase(property.toString()) && customProperties.get(property) != null) {
+         for (Object property : customProperties.keySet()) {
+            String name = property.toString();
+            Object value = customProperties.get(property);
+            // Names match regardless of case; an entry whose value is null is kept even under a
+            // recognised name.
+            if (value == null) {
+               fullProperties.put(property, null);
+            } else if ("PACKETSIZE".equalsIgnoreCase(name)) {
                try {
-                  int packetSize = Integer.parseInt(customProperties.get(property).toString());
+                  int packetSize = Integer.parseInt(value.toString());
                   this.setPacketSize(packetSize);
                   dbDefPre.setPacketSize(packetSize);
                } catch (NumberFormatException e) {
-                  fullProperties.put(property, customProperties.get(property));
+                  fullProperties.put(property, value);
                }
-            } else if ("DATABASE".equalsIgnoreCase(property.toString()) && customProperties.get(property) != null) {
-               String defaultCatalog = customProperties.get(property).toString();
+            } else if ("DATABASE".equalsIgnoreCase(name)) {
+               String defaultCatalog = value.toString();
                this.setDefaultCatalog(defaultCatalog);
                dbDefPre.setDefaultCatalog(defaultCatalog);
-            } else if ("TRUSTED_CONNECTION".equalsIgnoreCase(property.toString()) && customProperties.get(property) != null) {
-               // Y or YES gives true and N or NO gives false; anything else goes to
-               // Boolean.valueOf, so true in any case gives true and every other value, such as 1,
+            } else if ("TRUSTED_CONNECTION".equalsIgnoreCase(name)) {
+               // Y, YES and true give true in any case; every other value, such as N, NO or 1,
                // gives false.
-               Boolean integratedSecurity = false;
-               String value = customProperties.get(property).toString();
-               if (!"Y".equalsIgnoreCase(value) && !"YES".equalsIgnoreCase(value)) {
-                  if (!"N".equalsIgnoreCase(value) && !"NO".equalsIgnoreCase(value)) {
-                     integratedSecurity = Boolean.valueOf(value.toString());
-                  } else {
-                     integratedSecurity = false;
-                  }
-               } else {
-                  integratedSecurity = true;
-               }
+               String flag = value.toString();
+               Boolean integratedSecurity = "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag)
+                     || Boolean.parseBoolean(flag);
 
                this.setTrustedConnection(integratedSecurity);
                dbDefPre.setTrustedConnection(integratedSecurity);
-            } else if ("UID".equalsIgnoreCase(property.toString()) && customProperties.get(property) != null) {
-               String userName = customProperties.get(property).toString();
+            } else if ("UID".equalsIgnoreCase(name)) {
+               String userName = value.toString();
                this.setUserName(userName);
                dbDefPre.setUserName(userName);
-            } else if ("PWD".equalsIgnoreCase(property.toString()) && customProperties.get(property) != null) {
-               String password = customProperties.get(property).toString();
+            } else if ("PWD".equalsIgnoreCase(name)) {
+               String password = value.toString();
                this.setPassword(password);
                dbDefPre.setPassword(password);
             } else {
-               fullProperties.put(property, customProperties.get(property));
+               fullProperties.put(property, value);
             }
          }
 
